The geometry helpers can measure strokes and normalize them into the unit square, but normalizing leaves the shorter side against the zero edge. Anyone who wants a signature centered in a given rectangle has to work out scale and offsets alone, including the awkward cases of a single dot or a perfectly straight line. Offer an operation that takes strokes and a target rectangle and returns the strokes at the largest size that fits, with aspect ratio preserved and the drawing centered on both axes. Existing normalization results must stay exactly as they are.

Today this object offers two operations. `boundsOf` returns the box around all points, or null when there are none, and `normalize` shifts the strokes by `bounds.minX` and `bounds.minY` and divides by the larger dimension. The result lies in the unit square, but the shorter side starts at 0, as the comment above `scale` says. That is a sensible canonical form, yet it is not a placement: nothing here puts a signature in the middle of a rectangle.

Take strokes whose bounds run from (10, 20) to (210, 70), so 200 wide and 50 high. `normalize` divides by 200 and maps the two corners to (0, 0) and (1, 0.25), which leaves the lower three quarters of the square empty. For a 100 by 100 target at the origin, I want a scale of 0.5 and the corners at (0, 37.5) and (100, 62.5). That fills the width and leaves equal margins of 37.5 above and below.

I could change `normalize` so that it centers the shorter side, but `SignatureViewModelImpl` calls it with `state.strokes` and would get different coordinates. Those coordinates may also end up in saved data, which I would have to check. A flag on `normalize` avoids that, but it still only covers the unit square, so callers would have to scale again for a real rectangle. A separate function, `fitInto`, that takes a `SignatureBounds` as its target is clearer. The unit square is then just one possible target, and the KDoc of `normalize` can point to the centered alternative.

The calculation follows from the two boxes. Each axis gives a ratio of target extent to source extent, and the smaller ratio is the largest uniform scale that fits both. I then express each point relative to the center of the source box, multiply by the scale and add the center of the target. Working from center to center means both axes are handled identically, and I need no separate offset for whichever side has space left over.

Straight lines need care. A horizontal stroke from (0, 30) to (80, 30) has height 0, so dividing the target height by it gives infinity, or NaN if the target height is 0 as well. I therefore let an axis with zero extent contribute `Float.MAX_VALUE`, so that it never wins the `minOf`. In the 100 by 100 target, this stroke gets a scale of 1.25 and runs from (0, 50) to (100, 50). Both axes cannot fall back at once, because bounds whose larger side is at most `MIN_SIZE` are handled earlier.

That earlier case is the dot. `normalize` already sends every point to (0.5, 0.5) when the larger extent is at most `MIN_SIZE`, and `fitInto` does the same with the center of the target. Without any points it returns an empty list, again like `normalize`. If at least one stroke has points, empty strokes keep their position in the list in both functions. A target with zero width gives a scale of 0 when the strokes have width, so all points land on its center, which is a reasonable outcome.

All of these branches rebuild strokes point by point, so I move that nested mapping into a private inline helper, `mapPoints`, and let `normalize` use it too. Its formulas stay as they are. In particular, I keep the division by `scale` instead of multiplying by a reciprocal, because that could change the last bits of the floats. `boundsOf` keeps its behavior, so the signature preview and the PDF annotation adapter that call it are unaffected.

Tests should pin down the wide example above, a tall counterpart, a target that does not start at the origin, the horizontal and vertical lines, a single dot and an empty list. Comparisons for `fitInto` need a small tolerance, since float rounding can put an edge point marginally outside the target. For `normalize`, exact expected values such as (1, 0.25) are worth asserting, to show that sharing the helper changes nothing.

@@ -15,6 +15,11 @@
      * scale.
      */
     private const val MIN_SIZE = 1e-4f
+
+    /** Applies [transform] to every point and keeps the grouping into strokes. */
+    private inline fun List<SignatureStroke>.mapPoints(
+        transform: (SignaturePoint) -> SignaturePoint,
+    ): List<SignatureStroke> = map { stroke -> SignatureStroke(stroke.points.map(transform)) }
 
     /** Bounding box that fully contains [strokes]; null when they contain no points. */
     fun boundsOf(strokes: List<SignatureStroke>): SignatureBounds? {
@@ -38,8 +43,31 @@
     }
 
     /**
+     * Scales [strokes] uniformly to the largest size that fits [target] and centers them in it.
+     * When the bounds are degenerate, every point is placed at the center of [target].
+     */
+    fun fitInto(strokes: List<SignatureStroke>, target: SignatureBounds): List<SignatureStroke> {
+        val bounds = boundsOf(strokes) ?: return emptyList()
+        val targetX = target.minX + target.width / 2f
+        val targetY = target.minY + target.height / 2f
+        if (maxOf(bounds.width, bounds.height) <= MIN_SIZE) {
+            return strokes.mapPoints { SignaturePoint(targetX, targetY) }
+        }
+        // A side without extent (a straight horizontal or vertical line) does not limit the scale.
+        val scaleX = if (bounds.width > 0f) target.width / bounds.width else Float.MAX_VALUE
+        val scaleY = if (bounds.height > 0f) target.height / bounds.height else Float.MAX_VALUE
+        val scale = minOf(scaleX, scaleY)
+        val sourceX = bounds.minX + bounds.width / 2f
+        val sourceY = bounds.minY + bounds.height / 2f
+        return strokes.mapPoints { p ->
+            SignaturePoint(targetX + (p.x - sourceX) * scale, targetY + (p.y - sourceY) * scale)
+        }
+    }
+
+    /**
      * Translates and scales [strokes] inside the unit square [0..1]x[0..1].
      * Aspect ratio is preserved by uniform scaling on the larger dimension.
+     * The shorter side is anchored at 0; use [fitInto] to center the strokes instead.
      * When the bounds are degenerate, every point is placed at the center.
      */
     fun normalize(strokes: List<SignatureStroke>): List<SignatureStroke> {
@@ -50,19 +78,10 @@
         val scale = maxOf(bounds.width, bounds.height)
 
         return if (scale <= MIN_SIZE) {
-            strokes.map { stroke ->
-                SignatureStroke(stroke.points.map { SignaturePoint(0.5f, 0.5f) })
-            }
+            strokes.mapPoints { SignaturePoint(0.5f, 0.5f) }
         } else {
-            strokes.map { stroke ->
-                SignatureStroke(
-                    stroke.points.map { p ->
-                        SignaturePoint(
-                            (p.x - bounds.minX) / scale,
-                            (p.y - bounds.minY) / scale,
-                        )
-                    },
-                )
+            strokes.mapPoints { p ->
+                SignaturePoint((p.x - bounds.minX) / scale, (p.y - bounds.minY) / scale)
             }
         }
     }
